Hiding and showing the round button only changes its scale. The button stays at full strength while it shrinks or grows, although the animation is meant to be a fade and already follows the Material floating action button timing. We want the button to fade out as it shrinks and fade in as it grows, using the opacity timing from the same motion specs. A reversal halfway must continue smoothly from the transparency reached. Whatever alpha the button had before must be back once it is hidden or fully shown, including after calls without animation.

The header describes the present behaviour plainly: the button is hidden by scaling it to zero and shown by scaling it to one, with timing from the Material floating action button motion specs. The package is called fade and the button holds this object as its fadeAnimator, yet createAnimator builds only scale animators and takes a single scale argument. Nothing in hide or show touches alpha, so a shrinking button keeps its full colour until it disappears.

The natural place for the missing part is createAnimator, because both directions go through it. It already receives the MotionSpec and plays its animators together in one AnimatorSet. I add an ObjectAnimator on View.ALPHA and time it with spec.getTiming("opacity"), the same way the scale animators get their timing. A separate ViewPropertyAnimator fade beside the set would need its own cancellation and its own end callback, while currentAnimator can hold only one animator.

That relies on both specs having a timing called "opacity". Material's own floating button reads that name from its show and hide specs, so I expect it to be there, but it has to be checked against the library version in use, since getTiming throws for a name it does not know. I prefer that loud failure to a duration invented here, which would drift away from the scale timing.

The harder question is what alpha to fade in to. Scale can go to a fixed 1f because show already forces that value today. Alpha is different: at present neither method changes it, so an owner that makes the button half transparent keeps that setting through any number of hides and shows. Fading in to a hard-coded 1f would silently lose it. The target therefore has to be the alpha the button has when no animation is running, and I keep that in a field, restingAlpha.

The value can only be read at the right moment. During an animation button.alpha is an intermediate number, and recording it would make the button a little fainter with each reversal. typeAnimation already says whether something is running, so rememberRestingAlpha takes the current alpha only in the idle state. Both methods must call it before currentAnimator is cancelled, because the end callback resets typeAnimation to idle while alpha is still halfway. That ordering is easy to break later, so the helper's comment states it.

In show there is a second ordering constraint. For a button that is not VISIBLE the method sets both scales to 0f before animating, and alpha now has to start from 0f as well. The resting value must be recorded before that, otherwise the remembered alpha would be zero and the button would fade in to nothing. Reading it at the top of show has a useful effect too: if the owner changes alpha while the button is GONE, the next show fades in to the new value.

The end of a hide needs a decision as well. Leaving alpha at 0f on a GONE button would make the next idle reading zero, and code that makes the button visible without going through show would also find it transparent. So once the button is GONE its alpha goes back to restingAlpha. I set visibility first and alpha second, and both happen in the same callback, so the restored alpha is not drawn. The same helper, completeHide, serves the path without animation.

Take a button at alpha 0.5 and scale 1, laid out, with hide(true). Today scale runs from 1 to 0, alpha stays 0.5 throughout, and the button becomes GONE. With the new behaviour restingAlpha becomes 0.5, alpha runs from 0.5 to 0 alongside the scale, and at the end the button is GONE with alpha 0.5 again. A following show(true) records 0.5, sets alpha and both scales to 0, and animates to alpha 0.5 and scale 1.

Now suppose show(true) arrives when that hide has reached scale 0.4 and alpha 0.3. The button is still VISIBLE, so nothing is zeroed, and typeAnimation is still hiding, so restingAlpha stays 0.5. Cancelling fires onAnimationCancel and then onAnimationEnd, and the cancelled flag keeps the hide from completing. The new set runs from 0.4 to 1 and from 0.3 to 0.5, because each ObjectAnimator is given only its end value and picks up the current one when it starts. Restoring alpha in the cancelled branch would instead jump to 0.5 for a still shrunken button, so I leave it alone there.

Calls without animation need the same care, because they can interrupt a running one. In the same situation show(false) today sets both scales to 1f and makes the button VISIBLE. Without an extra step it would now stay at alpha 0.3, so that path must also assign restingAlpha. Likewise hide(false) during a show cancels the animation, makes the button GONE, and must put the owner's alpha back through completeHide. When nothing is running, both assignments only write back the value read a moment earlier.

The show listener needs no alpha work of its own. Its set already ends at restingAlpha, and if a hide interrupts it, the hide continues from the alpha reached. The only thing I touch there is the idle value. Since rememberRestingAlpha now compares against it, the bare -1 deserves a name next to the hiding and showing states, and both end callbacks should write that name.

One limitation remains. If other code sets the button's alpha while an animation is running, the next frame overwrites it, and the remembered value wins at the end. If the button dims itself when disabled by changing its own alpha, a toggle in the middle of a fade would be lost. That still has to be checked. Solving it would mean intercepting setAlpha on the button, which goes well beyond what this class can do by itself.

For callers the signatures of hide and show stay the same, so hide(animated) and show(animated) compile as before. The visible difference is alpha during an animation: anyone reading button.alpha in those moments gets an intermediate number. When a finished animation or an immediate switch is over, alpha equals what it was before. A repeated call in the running direction is still ignored, and the Russian doc comments need to mention the transparency.

A test should start from an alpha other than 1, because 1 would hide the most likely mistake. It should pin down alpha 0.5 after a full hide, after a hide followed by a show, and after a show that interrupts a hide halfway, ideally with several reversals in a row to prove that nothing fades for good. It should also cover hide(false) and show(false) arriving in the middle of the opposite animation, and an alpha changed while the button is GONE. Checking that alpha actually drops during an animated hide guards the feature itself.

@@ -1,10 +1,14 @@
 /*
- * Hides an SbisRoundButton by scaling it to zero and shows it by scaling it to one, with the
- * timing of the Material floating action button motion specs. When animation is off or not
- * possible, it switches visibility and scale at once. hide and show share currentAnimator and
- * typeAnimation, so a call cancels a running animation of the other direction and a repeated call
- * in the same direction is ignored. The hide listener tracks cancellation, so an interrupted hide
- * never sets the button to GONE.
+ * Hides an SbisRoundButton by scaling it to zero while fading it out, and shows it by scaling it
+ * to one while fading it in, with the timing of the Material floating action button motion specs.
+ * When animation is off or not possible, the button is hidden or shown at once. hide and show
+ * share currentAnimator and typeAnimation, so a call cancels a running animation of the other
+ * direction and a repeated call in the same direction is ignored. The hide listener tracks
+ * cancellation, so an interrupted hide never sets the button to GONE.
+ *
+ * The alpha that the button has outside an animation belongs to its owner and need not be 1. It is
+ * remembered before an animation changes it, every fade-in ends at it, and it is put back as soon
+ * as the button is GONE.
  */
 package ru.gardetra.sbis.design.buttons.round.animation.fade
 
@@ -21,8 +25,9 @@
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
 
 /**
- * Values stored in typeAnimation; -1 means no animation is running.
+ * Values stored in typeAnimation; ANIMATION_STATE_NONE means no animation is running.
  */
+private const val ANIMATION_STATE_NONE = -1
 private const val ANIMATION_STATE_HIDING = 0
 private const val ANIMATION_STATE_SHOWING = 1
 
@@ -42,15 +47,32 @@
 
     private var currentAnimator: Animator? = null
 
-    private var typeAnimation: Int = -1
+    private var typeAnimation: Int = ANIMATION_STATE_NONE
 
     /**
      * Only the hide listener writes this flag, and it reads it in onAnimationEnd.
      */
     private var cancelled: Boolean = false
 
-    private fun createAnimator(spec: MotionSpec, scale: Float): AnimatorSet {
+    /**
+     * Alpha of the button outside an animation. Every call of hide or show that finds no running
+     * animation refreshes it before use, so the initial value is never applied to the button.
+     */
+    private var restingAlpha: Float = 1f
+
+    /**
+     * Builds one set that takes alpha and both scales from their current values to the given ones.
+     * Because only the end values are fixed, a reversed animation goes on from the point where the
+     * interrupted one stopped.
+     */
+    private fun createAnimator(spec: MotionSpec, alpha: Float, scale: Float): AnimatorSet {
         val animators: MutableList<Animator> = ArrayList()
+
+        // The specs time opacity separately from scale, so the fade may be shorter than the
+        // change of size.
+        val opacity = ObjectAnimator.ofFloat(button, View.ALPHA, alpha)
+        spec.getTiming("opacity").apply(opacity)
+        animators.add(opacity)
 
         val scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X, scale)
         // Both axes take the same "scale" timing from the spec, so the button shrinks or grows
@@ -82,6 +104,27 @@
         return checkNotNull(defaultShowMotionSpec)
     }
 
+    /**
+     * Records the alpha that the button has to come back to.
+     * A running animation holds the button at an intermediate alpha, so the value recorded before
+     * that animation stays in force. Call this before cancelling currentAnimator: cancelling resets
+     * typeAnimation while the alpha is still intermediate.
+     */
+    private fun rememberRestingAlpha() {
+        if (typeAnimation == ANIMATION_STATE_NONE) {
+            restingAlpha = button.alpha
+        }
+    }
+
+    /**
+     * Takes the button off the screen and gives it back its own alpha.
+     * Visibility changes first, so the restored alpha is not drawn.
+     */
+    private fun completeHide() {
+        button.visibility = View.GONE
+        button.alpha = restingAlpha
+    }
+
     private fun shouldAnimateVisibilityChange(): Boolean {
         // Before the first layout, or in the layout editor, visibility changes without animation.
         return ViewCompat.isLaidOut(button) && !button.isInEditMode
@@ -89,7 +132,8 @@
 
     /**
      * Скрывает кнопку.
-     * Если анимации разрешены, то кнопка плавно уменьшается.
+     * Если анимации разрешены, то кнопка плавно уменьшается и становится прозрачной.
+     * После скрытия кнопке возвращается прозрачность, которая была у неё до анимации.
      */
     internal fun hide(animated: Boolean) {
         if (button.visibility != View.VISIBLE) {
@@ -101,15 +145,18 @@
             return
         }
 
-        // Stops a running show; its end callback resets typeAnimation to -1.
+        rememberRestingAlpha()
+
+        // Stops a running show; its end callback resets typeAnimation to ANIMATION_STATE_NONE.
         currentAnimator?.cancel()
 
+        // The cancelled show may have left an intermediate alpha, which completeHide replaces.
         if (!animated || !shouldAnimateVisibilityChange()) {
-            button.visibility = View.GONE
-            return
-        }
-
-        val animator = createAnimator(getDefaultHideMotionSpec(), 0f)
+            completeHide()
+            return
+        }
+
+        val animator = createAnimator(getDefaultHideMotionSpec(), alpha = 0f, scale = 0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // State is recorded when the set starts, so every path through hide and show reads
@@ -125,11 +172,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
-                typeAnimation = -1
+                typeAnimation = ANIMATION_STATE_NONE
                 // Animator calls onAnimationCancel before onAnimationEnd, so if show interrupts a
-                // hide, cancelled is true and the button stays VISIBLE.
+                // hide, cancelled is true and the button stays VISIBLE. It also keeps the alpha it
+                // has reached, so that an animated show can go on from there without a jump.
                 if (!cancelled) {
-                    button.visibility = View.GONE
+                    completeHide()
                 }
             }
 
@@ -140,13 +188,19 @@
 
     /**
      * Отображает кнопку.
-     * Если анимации разрешены, то кнопка плавно увеличивается.
+     * Если анимации разрешены, то кнопка плавно увеличивается и проявляется
+     * до той прозрачности, которая была у неё до анимации.
      */
     internal fun show(animated: Boolean) {
-        // A hidden button starts at scale 0, so the show animation grows it from nothing.
+        // Has to come before the block below, which overwrites the alpha of a hidden button.
+        rememberRestingAlpha()
+
+        // A hidden button starts at scale 0 and alpha 0, so the show animation grows it from
+        // nothing and fades it in.
         if (button.visibility != View.VISIBLE) {
             button.scaleX = 0f
             button.scaleY = 0f
+            button.alpha = 0f
         }
 
         if (typeAnimation == ANIMATION_STATE_SHOWING) {
@@ -155,15 +209,17 @@
 
         currentAnimator?.cancel()
 
-        // Scale is reset to 1 here because the block above may have set it to 0.
+        // Scale and alpha are reset here because the block above may have set them to 0, or a
+        // cancelled hide may have left them at intermediate values.
         if (!animated || !shouldAnimateVisibilityChange()) {
             button.scaleY = 1f
             button.scaleX = 1f
+            button.alpha = restingAlpha
             button.visibility = View.VISIBLE
             return
         }
 
-        val animator = createAnimator(getDefaultShowMotionSpec(), 1f)
+        val animator = createAnimator(getDefaultShowMotionSpec(), alpha = restingAlpha, scale = 1f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The button becomes visible when growth starts, so the whole scale-up can be
@@ -177,7 +233,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
-                typeAnimation = -1
+                typeAnimation = ANIMATION_STATE_NONE
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
